When searching chats, the only way to apply the typed text is to stop typing and wait out the short pause. Nothing in the search field responds to the keyboard's confirm key, and nothing here puts the keyboard away, so it can keep covering the results.

Please let people search from the keyboard. The field should be single-line and offer a search key. Pressing that, or Enter on a hardware keyboard, should filter by the current text at once and close the on-screen keyboard. Cancelling or picking a chat should close it too. Filtering while typing should keep its present delay.

The search field has exactly one path to the adapter today. Its text watcher cancels `searchJob`, launches a new coroutine, waits 300 ms and then calls `adapter.setQuery` with the text. That is a sensible debounce for somebody still typing, but it leaves no way to say "I am done, search now". `setupSearchField` sets a hint, wires the cancel button and adds the watcher; it registers no editor action listener, so the confirm key has no effect on the query.

The second half of the problem is the keyboard itself. On a phone it takes a good part of the screen, and the chats being filtered are probably underneath it. Neither the cancel handler nor the chat handler asks for it to be hidden: the first only pops the back stack, the second notifies the listener and pops. Whether the system closes it when the field disappears is not something I want to rely on.

The natural hook is `setOnEditorActionListener` on `editField`, because it receives both the on-screen action key and a hardware Enter. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would work on some and silently fail on others. Shortening the 300 ms delay is not an answer either: it would filter more often for everybody and still leave the keyboard open.

For the key to be a search key, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action bits, so any flags the layout may have set survive. I also call `setSingleLine()`, since a multi-line field usually shows a line-break key instead of an action. The layout may already be single-line, in which case this changes little, but the feature depends on it and stating it next to the action is safer.

The filtering itself should not be written twice. I move the cancel, launch, wait and `setQuery` sequence into `scheduleQuery`, which takes the text and a delay. The watcher passes 300 and the search key passes 0. The cancel then belongs to the same function as the launch, so no caller can forget it, and the callback that sets `contentLayout.isVisible` stays in a single place for both routes.

I did consider calling `adapter.setQuery` directly from the key handler, without a coroutine. Today it is called inside `lifecycleScope.launch`, and keeping it there means I assume nothing about whether it needs that context. A `delay(0)` returns straight away, so going through the same function costs nothing noticeable, and the two routes differ only in the number they pass.

Take someone who types "a", then "ab" 100 ms later, and presses the search key 100 ms after that. Under the present lines the "a" job is cancelled, the "ab" job has 200 ms left when the key is pressed, and the key does nothing to it; `setQuery` runs with "ab" only when the full 300 ms are over. With the new lines the key cancels that waiting job and runs `setQuery("ab")` at once, and the keyboard closes. The list is filtered once with "ab" in both cases, never with "a".

If the same person never touches the search key, the result is what it is now: the "a" query is dropped and "ab" is applied after 300 ms without a change. One small difference is that the text becomes a string when the keystroke arrives rather than after the wait. This cannot alter the outcome, because any later change to the text cancels the waiting job before it would read anything.

A hardware Enter needs some care, because the listener can be called for the press and again for the release, each time with a `KeyEvent`. I act on `ACTION_DOWN` and return true for both. For one Enter press that means one `submitSearch` on the way down and nothing on the way up, while the release is still consumed so the field does not treat it as something else. The on-screen key comes with a null event and is handled directly. Any other action returns false and keeps its default treatment.

Pressing search on an empty field is allowed. It passes an empty string to the adapter, which is the same value the watcher passes when the last character is deleted, so it should show whatever an empty query shows now. Pressing search twice on unchanged text repeats the query with the same value; I see no need to remember the last one just to skip it.

Closing the keyboard goes into `hideKeyboard`, which uses the window token of `editField`. `submitSearch` calls it after handing over the query. The cancel handler calls it before popping, while the view is still attached. On a chat tap I call it before the listener, so the host gets the selection with the keyboard already asked to close and can open one of its own if it wants to. `RecoverMessagesChatsActivity` implements `ChatSelectionListener` and overrides `onChatSelected`; the interface and the order of notifying and then popping are untouched, so it has nothing to adapt.

One thing still has to be checked: what the adapter does when a query arrives before the chats have been loaded. The search key makes an early query slightly easier to produce, but typing and waiting 300 ms can already produce one, so this is probably not a new situation. I leave the loading side alone. The comments that describe the debounce and `searchJob` do need to mention the search key, otherwise they would claim that a keystroke is the only thing that cuts the wait short.

A test should pin down the timing and the key handling. With a controlled clock, typing "ab" and sending `IME_ACTION_SEARCH` should apply "ab" without advancing 300 ms, and advancing afterwards should not apply it a second time. A press and release of Enter should give one query, with both events consumed. An unrelated action should be refused and leave the waiting job alone. By hand, I would confirm that the keyboard shows a search key and closes after searching, cancelling and picking a chat.

@@ -2,17 +2,21 @@
  * Shows a searchable list of chats for one app package. Once the view exists it sets up the list,
  * reads the chats from the database once and hands them to the adapter. The adapter's callback
  * decides whether contentLayout shows. Typed text is debounced and passed to the adapter as a
- * query. Tapping a chat notifies the host activity through ChatSelectionListener, then pops this
- * fragment off the back stack.
+ * query; the keyboard's search key passes it on at once. Tapping a chat notifies the host activity
+ * through ChatSelectionListener, then pops this fragment off the back stack.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +48,7 @@
      */
     private var packageName: String = ""
     /**
-     * Holds the pending debounced query so the next keystroke can cancel it.
+     * Holds the pending debounced query so the next keystroke or the search key can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -64,29 +68,72 @@
     private fun setupSearchField() {
         binding.stateLayout.editField.hint = getString(R.string.search_chats_hint)
 
+        // A multi-line field would usually get a line-break key instead of the search key.
+        binding.stateLayout.editField.setSingleLine()
+        // Replace only the action; flags that are already set stay as they are.
+        val imeFlags = binding.stateLayout.editField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.stateLayout.editField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.stateLayout.editField.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+
         binding.stateLayout.cancelBtn.setOnSingleClickListener { onCancelClicked(it) }
 
         binding.stateLayout.editField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling the earlier job means only text left unchanged for 300 ms is applied:
-                // typing "a" then "ab" within 300 ms drops the "a" query and filters once with
-                // "ab".
-                searchJob?.cancel()
-
-                // Debounce typing before filtering the list
-                searchJob = lifecycleScope.launch {
-                    delay(300)
-                    adapter.setQuery(s.toString()) { showNoResult ->
-                        binding.contentLayout.isVisible = showNoResult
-                    }
-                }
+                // Debounce typing before filtering the list: typing "a" then "ab" within 300 ms
+                // drops the "a" query and filters once with "ab". The search key does not wait.
+                scheduleQuery(s.toString(), 300)
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
+    /**
+     * Passes the query to the adapter after delayMs. A query that is still waiting is dropped, so
+     * only the latest one is applied.
+     */
+    private fun scheduleQuery(query: String, delayMs: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMs)
+            adapter.setQuery(query) { showNoResult ->
+                binding.contentLayout.isVisible = showNoResult
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns true when the
+     * key was used, so the field does not act on it as well.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) return false
+
+        // A hardware Enter can arrive on press and again on release; only the press searches.
+        // The on-screen key comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        scheduleQuery(binding.stateLayout.editField.text.toString(), 0)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.stateLayout.editField.windowToken, 0)
+    }
+
     private fun onCancelClicked(v: View) {
+        hideKeyboard()
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -97,6 +144,9 @@
     }
 
     private fun onChatClicked(item: ChatAdapterModel) {
+        // Close the keyboard first, so the host can open its own when it gets the selection.
+        hideKeyboard()
+
         // If the host activity does not implement the listener, the selection is dropped but the
         // fragment still closes.
         val listener = requireActivity() as? ChatSelectionListener
